The MAC helpers do not agree on how an address is written. getMacAddress lets the caller choose between colons and no colons, but getMacAddressNew always gives bare upper-case digits, and getMac and getMacAddressCMD offer no choice at all. Anyone who compares or displays addresses from two of them has to normalise the text first.

Let callers of getMac, getMacAddressCMD and getMacAddressNew make the same colon choice that getMacAddress offers, and get upper-case text in the same form. Existing calls must keep returning exactly what they return today, including when no address is found.

The class has four public ways to obtain a MAC address, and only getMacAddress takes a colon flag. The other three each settle the form on their own. The address is the same kind of value in every case, so the form a caller receives depends on which source it happened to pick, and that is a poor reason for two strings to differ.

The clearest case is getMacAddressNew. When wifi is enabled it takes the text from getConnectionInfo, splits it on colons, glues the pieces together and upper-cases the result. When wifi is not enabled it calls getMacAddress(false). Both branches are therefore fixed to the bare form, although the fallback already knows how to produce the other one. The colons are present in the wifi text and are thrown away with no means of keeping them.

getMac and getMacAddressCMD sit at the other end. As the class comment says, the second tries the wlan0 file, then the eth0 file, then netcfg output. Those sources probably print lower-case digits with colons, and the two methods most likely hand that text on as it stands. So neither matches the upper-case output of getMacAddressNew without further work by the caller.

I want one meaning for the flag everywhere: true gives upper-case pairs joined by colons, false gives upper-case digits alone. I add an overload taking that boolean to each of the three methods, rather than inventing an enum or a separator string. getMacAddress already sets the convention with its colon parameter, and a second vocabulary for the same choice would only make the helpers harder to use together.

The existing signatures have to stay. Changing what getMac() or getMacAddressCMD() returns would be shorter, but a MAC address is often used as an identifier, and a change of case or separators could make a known device look new. The plain getMac and getMacAddressCMD are therefore left as they are, and getMacAddressNew(Context) simply delegates with false, which is the form it gives now.

The conversion goes into one private helper, formatMacAddress. It strips every colon, upper-cases what is left, and returns that directly when colon is false. When colon is true it walks the digits and puts a colon before each even index greater than zero. Stripping first means the input may arrive with or without colons and the outcome is the same, so the helper does not need to know which source the text came from.

Take the wifi text aa:bb:cc:0d:ee:0f. Under the present code getMacAddressNew splits it into six pieces and returns AABBCC0DEE0F, and there is no call that returns anything else. Under the new code the one-argument call still returns AABBCC0DEE0F, because removing colons gives the same characters as splitting and joining. The call with true returns AA:BB:CC:0D:EE:0F, with colons at the five inner boundaries and none at either end.

If the text has no colons, say aabbcc0dee0f, the present else branch only upper-cases it to AABBCC0DEE0F. The helper gives the same for false, since there is nothing to strip, and AA:BB:CC:0D:EE:0F for true. That is why I can drop the contains check and both branches instead of keeping them beside the new path.

The empty string matters because it is the value used here when there is no connection info. With false the helper returns it unchanged, and with true the loop never runs, so the result is again empty. There is no trailing colon to trim, and so no substring call that could fail on a length of zero. A caller can go on testing for an empty result in either form.

A null from getMacAddress on the wifi info needs some thought. Today mac1.contains throws on it, and the surrounding catch passes the exception to the error collector. In the new code mac.replace throws at the same stage, still inside that try, so the exception is handled by the same catch. I leave that route alone, because turning null into something else would alter what gets reported and has nothing to do with the form of an address.

The fallback branch must pass the flag on. If it kept the literal false, a caller asking for colons would get them with wifi on and lose them with wifi off, which is worse than having no option. I leave the body of getMacAddress alone and only spell out its parameter in the comment. The helper does assume two digits per group: a source that dropped leading zeros would be paired wrongly. I expect the system sources to print full pairs, and padding would be guesswork. The class comment also gains a sentence, so that a reader learns that the plain getMac and getMacAddressCMD give text as read while the overloads give a uniform form.

Tests should pin the formatting through getMacAddressNew with a stubbed wifi service: the colon text above with false, with true and with no flag, plus the same address without colons. An empty result should stay empty for both values, and the disabled-wifi case should show that the flag reaches getMacAddress. For getMac and getMacAddressCMD, it is enough to check on a device that the flagged result equals the plain one after removing colons and upper-casing, and that the plain call is untouched.

@@ -4,7 +4,9 @@
  * network type, and a random per-install ID. All methods are static. The only shared state is the
  * fixed thread pool and the cached install ID. The MAC helpers chain: getMacAddressNew falls back
  * to getMacAddress, which formats the eth0 bytes from getHardwareAddress, while getMacAddressCMD
- * tries the wlan0 file, then the eth0 file, then netcfg output. Most failures are passed to
+ * tries the wlan0 file, then the eth0 file, then netcfg output. getMac() and getMacAddressCMD()
+ * return the text as read; the overloads that take a colon flag return the same upper-case form
+ * as getMacAddress, whichever source the address came from. Most failures are passed to
  * ExceptionErrorCollectManager and turned into a default return value rather than thrown.
  */
 package cn.belrafen.cinema.vclog.utils;
@@ -270,9 +272,19 @@
 
 
     /**
+     * 获得本机的mac，并统一为大写格式
+     *
+     * @param colon true 返回 XX:XX:XX:XX:XX:XX，false 返回 XXXXXXXXXXXX
+     * @return 读取不到时返回 ""
+     */
+    public static String getMac(boolean colon) {
+        return formatMacAddress(getMac(), colon);
+    }
+
+    /**
      * 返回16进制 MAC 地址, 如：ABCDEF11222一定要是XX:XX:XX:XX:XX:XX
      *
-     * @param colon
+     * @param colon true 返回 XX:XX:XX:XX:XX:XX，false 返回 XXXXXXXXXXXX
      * @return
      */
     public static String getMacAddress(boolean colon) {
@@ -307,7 +319,17 @@
     }
 
     /**
-     * wlan优先
+     * wlan优先，并统一为大写格式
+     *
+     * @param colon true 返回 XX:XX:XX:XX:XX:XX，false 返回 XXXXXXXXXXXX
+     * @return 读取不到时返回 ""
+     */
+    public static String getMacAddressCMD(boolean colon) {
+        return formatMacAddress(getMacAddressCMD(), colon);
+    }
+
+    /**
+     * wlan优先，返回系统给出的原文，不统一大小写和冒号
      *
      * @return
      */
@@ -454,6 +476,17 @@
      * @return
      */
     public static String getMacAddressNew(Context context) {
+        return getMacAddressNew(context, false);
+    }
+
+    /**
+     * 与 getMacAddressNew(Context) 的来源相同，可选择是否带冒号
+     *
+     * @param context
+     * @param colon true 返回 XX:XX:XX:XX:XX:XX，false 返回 XXXXXXXXXXXX
+     * @return
+     */
+    public static String getMacAddressNew(Context context, boolean colon) {
         try {
             WifiManager wifi = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
@@ -461,22 +494,9 @@
             if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                 WifiInfo info = (wifi == null) ? null : wifi.getConnectionInfo();
                 String mac1 = (info != null) ? info.getMacAddress() : "";
-                // 如果mac中存在： 例如 aa:bb:cc:dd:ee:ff 需要拆开来拼接成 aabbccddeeff返回
-                String macAddress = "";
-                if (mac1.contains(":")) {
-                    String[] split = mac1.split(":");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < split.length; i++) {
-                        sb.append(split[i]);
-                    }
-                    macAddress = sb.toString().toUpperCase();
-                } else {
-                    macAddress = mac1.toUpperCase();
-                }
-
-                return macAddress;
+                return formatMacAddress(mac1, colon);
             } else {
-                return getMacAddress(false);
+                return getMacAddress(colon);
             }
         } catch (Exception e) {
             ExceptionErrorCollectManager.getInstance().collectError(e);
@@ -617,6 +637,28 @@
     }
 
     /**
+     * Puts a MAC string, with or without colons, into the upper-case form that getMacAddress
+     * returns: pairs of digits joined by colons when colon is true, the digits alone otherwise.
+     * An empty string stays empty. Groups are expected to have two digits each.
+     */
+    private static String formatMacAddress(String mac, boolean colon) {
+        String digits = mac.replace(":", "").toUpperCase();
+        if (!colon) {
+            return digits;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            // Only between pairs, so there is never a leading or trailing colon.
+            if (i > 0 && i % 2 == 0) {
+                sb.append(":");
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the whole file into a buffer sized to its length and decodes it with the platform
      * default charset. A UUID string is plain ASCII, so it reads back exactly as written.
      */
